When a comment fails to post, the screen gives no sign of it. A server refusal with any code other than 104, a response without the "d" object, and a reply that cannot be parsed all end silently. The typed text stays in place, so the user cannot tell whether the comment went through. Every failure should tell the user that the comment was not posted, using the server's message when it sends one.

The callback in reqPublish only reacts visibly in two cases. On success it clears the input and shows a dialog. On code 104 it hands over to DataUtil.certiLogin. Every other outcome falls through without a word. If EntityParser finds no "d" object, the isNull check skips the whole block. If Gson throws, the catch just returns. If the entity says the post failed with any other code, the else branch does nothing. The comments even state this: "any other failure shows nothing" and "returns with no message to the user". From the user's side, tapping send and seeing nothing happen looks the same as a slow network. The natural reaction is to tap again or to leave thinking the comment is up.

I want one way of reporting failure, and I want it used on all three silent paths. The success branch already shows an HLBaseDialog built from a context and a message, calls setCancelClick, and wires setSureClick. I'll use that same dialog in a small private helper that takes the message. The result stays consistent with what the user sees on success, and it needs no new import. A Toast would be lighter, but it would look different from the screen's existing feedback. A toast is also easy to miss on a page where the keyboard was just dismissed. Unlike the success dialog, the failure dialog's sure button only dismisses it. It must not set RESULT_OK or ISPUBLISH, and it must not leave the activity. The input is left untouched so the text can be resent.

For a refused post I pass extInfo.getExtInfo(). The success path uses that field as user-facing text, so on failure it probably carries the server's reason too. When it is null or blank, the helper falls back to a fixed Chinese message. Some of the page's own comments are written in Chinese, so that fits. The parse failure and the missing "d" case have no server text, so they pass null and get the fallback. Code 104 keeps going to certiLogin only, with no dialog on top of the login flow.

Two examples show the change. Suppose the response data is not valid JSON, such as an HTML error page. Then jsonstring stays null, and value is probably null as well. Today nothing appears; afterwards the fallback dialog shows. Now suppose "d" parses to a failed entity with response code 101 and ExtInfo "内容不能为空". Today the else branch ignores it; afterwards that text appears in a dialog. If the code is 104, behaviour is unchanged.

The comment above the "d" lookup says a missing value skips all handling. It has to be reworded, as do the two comments that promise silence. A test should check three things. A non-104 failure shows the dialog with the server's text. A blank ExtInfo shows the fallback. Confirming a failure dialog neither finishes the activity nor sets a result.

@@ -124,7 +124,7 @@
 							e.printStackTrace();
 						}
 						// The server wraps its payload under the key "d"; a missing or null value
-						// skips all handling below.
+						// is reported to the user as a failed post.
 						JSONObjectDef value = EntityParser.getJSONObject(
 								"d", jsonstring, null);
 						if (!DataUtil.isNull(value)) {
@@ -132,14 +132,15 @@
 							BaseRespEntity extInfo;
 							try {
 								// The string passes through jsonStringFilter and cs before Gson
-								// parses it. If parsing throws, the callback returns with no
-								// message to the user.
+								// parses it. If parsing throws, the user is told that the
+								// comment was not posted.
 								extInfo = gson.fromJson(DataUtil
 									.cs(DataUtil
 											.jsonStringFilter(value
 													.toString())),
 									BaseRespEntity.class);
 							} catch (Exception e) {
+								showPublishFailed(null);
 								return;
 							}
 							if (extInfo.getIsSuccess()) {
@@ -168,20 +169,46 @@
 								    });
 
 							} else {
-								// Only code 104 gets handling, through certiLogin; any other
-								// failure shows nothing.
+								// Code 104 goes to certiLogin; any other failure tells the
+								// user, with the server's ExtInfo when it has one.
 								if (extInfo.getResponseCode() == 104) {
 
 									DataUtil.certiLogin(FabiaoActivity.this);
 
+								} else {
+									showPublishFailed(extInfo.getExtInfo());
 								}
 							}
 
+						} else {
+							// No "d" object, or a response that was not JSON at all.
+							showPublishFailed(null);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Tells the user that the comment was not posted. The typed text stays in the input so it
+	 * can be sent again. A null or blank message falls back to a general one.
+	 */
+	private void showPublishFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "评论失败，请稍后重试";
+		}
+		final HLBaseDialog dialog=new HLBaseDialog(FabiaoActivity.this, message);
+		dialog.show();
+		dialog.setCancelClick();
+		dialog.setSureClick(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+
+		});
 	}
 
 	/**
